The gateway screen tests judge whether a dialog is open only by the dialog shown most recently. If an earlier dialog is still on screen after a later one closes, a wait for "no dialog" ends too soon, and reading the dialog fails although one is plainly there. Any dialog still open should count, and the one read should be the last shown among those still open. That behaviour should have its own test. The WiFi settings test should also confirm that no dialog is open after the unchanged-content and empty-name refusals, where it now checks only the message.

Both dialog helpers start from ShadowDialog.getLatestDialog(). dialogShowing returns true only if that one dialog is non-null and showing, and dialogView asserts the same thing before handing back its decor view. The comment in dialogView admits the limit: an earlier dialog that is still open is not seen. That is more than a footnote, because the name dialogShowing promises an answer about the screen, while the code answers about one object.

The cause is that "shown most recently" and "open now" are different properties. The latest dialog stays the latest after it is dismissed, until something else is shown. So once a second dialog has come and gone, the first one drops out of sight for both helpers, whatever its real state. A page that overlaps a progress dialog with a prompt is enough to produce this, and nothing in the helpers rules it out.

Take two dialogs, A shown first and B shown second, with B dismissed and A still open. Under the present lines getLatestDialog() returns B, B.isShowing() is false, and dialogShowing() returns false. A wait for the negated value ends at once, with A still covering the page. dialogView() in the same state fails its assertion, although A is there to be read. What I want is true from the first and A's decor view from the second.

The opposite order already works and has to keep working. With A and B both open, the latest is B, and dialogView returns B. If A is dismissed while B remains, B is still the answer. So the rule I settle on is the last shown among those still open, which agrees with today's result whenever the latest dialog is itself open. The two rules differ only when the latest has closed and an older one has not.

ShadowDialog also keeps the list of shown dialogs, through getShownDialogs(), in the order they were shown and with closed ones still in it. Walking that list from the end and returning the first entry whose isShowing() is true gives exactly the rule above. For A open and B closed, the walk skips B and returns A. For both closed, or for an empty list, it returns null, so dialogShowing() is false and dialogView() fails as it does now, this time with a message saying that no dialog is showing.

I put that walk into one private method and let both helpers use it. Changing only dialogShowing to an any-match over the list would be shorter, but then the two could disagree: dialogShowing would say true for A while dialogView still looked at B and failed. A condition that first asks whether a dialog is showing and then reads its texts needs the two to speak about the same dialog. Keeping getLatestDialog and having each page wait for its own particular dialog would spread the knowledge over many tests, so I leave that aside.

The consequence to keep in mind is that waits become stricter. A page that leaves a dialog open for good behind a closed one passes today and would time out afterwards. I think that is the right outcome, since such a dialog would block a user too, but whether any screen does this still has to be checked by running the class. The helpers are private, so nothing outside the class depends on the old answer.

Two comments need to follow. The one in save says the confirm dialog is the most recent dialog, which is no longer how it is chosen, so it should speak of the one shown last among the open ones. The class header mentions ShadowDialog only in general terms, and a few words about which dialog is meant spare a reader the trip to the helper.

In the WiFi settings test, the comment above the first refusal says that saving unchanged content is refused before any dialog opens, yet the assertion below it looks only at the snackbar text. The refusal of an empty name is the same. With a dialogShowing that covers every open dialog, asserting it false after each of these two attempts makes the claim real, and ties a failure to the attempt that caused it.

The rule itself deserves a test that does not depend on which dialogs the app happens to overlap. I use a plain FragmentActivity and real Dialog objects, each holding one TextView. With first and second open, the texts must contain "second"; after second is dismissed, dialogShowing must stay true and the texts must contain "first". Then a third is shown and first is dismissed, which must leave "third" readable, and closing that one must bring dialogShowing to false. The step after second closes is the one the present helpers get wrong; the others pin down the order and the empty case.

@@ -4,7 +4,8 @@
  * bindings, platform gateways, and the gateway's WiFi, guest, timer, PPPoE and registration state.
  * A test seeds state with loggedIn, bound and onGatewayWifi, opens the activity with open, then
  * moves between pages with tap helpers that space clicks for the app's real-clock debounce and
- * then drain the main looper. Pages are found through top, dialogs through ShadowDialog, toasts
+ * then drain the main looper. Pages are found through top, dialogs through ShadowDialog (the one
+ * shown last among those still open), toasts
  * through ShadowToast and snackbars through snack, while later advances the looper clock for
  * delayed navigation. Reads and writes of StandIns objects are done while holding a lock on that
  * object.
@@ -326,8 +327,8 @@
     /** 工具栏“保存”，确认对话框点“确定”，等设置结果 */
     private void save(Fragment page) throws Exception {
         tap(page.getView().findViewById(R.id.txt_right_title));
-        // The confirm dialog is the most recent dialog; dialogView fails the test if it is not
-        // showing.
+        // The confirm dialog is the one shown last among the open dialogs; dialogView fails the
+        // test if none is open.
         tap(find(dialogView(), "确定"));
         waitFor(() -> snack(page).contains("设置成功"));
     }
@@ -345,16 +346,26 @@
     }
 
     private static View dialogView() {
-        // Uses only the most recent dialog Robolectric recorded, so an earlier dialog that is
-        // still open is not seen.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        Dialog d = openDialog();
+        assertTrue("no dialog is showing", d != null);
         return d.getWindow().getDecorView();
     }
 
     private static boolean dialogShowing() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing();
+        return openDialog() != null;
+    }
+
+    /** 仍打开着的对话框中最后弹出的一个，没有则为 null */
+    private static Dialog openDialog() {
+        // Robolectric records dialogs in the order they were shown and keeps closed ones, so the
+        // latest entry may be closed while an earlier one is still on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** 页面 CoordinatorLayout 里的 Snackbar 文字 */
@@ -663,9 +674,11 @@
         tap(save);
         // Saving with nothing changed is refused with a snackbar before any dialog opens.
         assertTrue(snack(wifi).contains("未修改内容"));
+        assertFalse(dialogShowing());
         name.setText("");
         tap(save);
         assertTrue(snack(wifi).contains("请输入WiFi名称"));
+        assertFalse(dialogShowing());
         name.setText("Home");
         key.setText("short");
         tap(save);
@@ -719,6 +732,35 @@
         // The sixth attempt shows the lockout text on the page instead of a toast.
         waitFor(() -> texts(add.getView()).contains("您输入密码错误超过5次，\n请稍后重试~"));
         assertEquals("", sp.getCacheInfo(MyApplication.getContext(), "Local"));
+    }
+
+    @Test
+    public void earlierDialogStillCountsAsOpenAfterALaterOneCloses() {
+        // A plain activity, so that only the dialogs shown here are recorded.
+        FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog first = showDialog(plain, "first");
+        Dialog second = showDialog(plain, "second");
+        // With both open, the one shown last is read.
+        assertTrue(texts(dialogView()).contains("second"));
+        second.dismiss();
+        assertTrue(dialogShowing());
+        assertTrue(texts(dialogView()).contains("first"));
+        // Closing the earlier dialog leaves the later one in place.
+        Dialog third = showDialog(plain, "third");
+        first.dismiss();
+        assertTrue(texts(dialogView()).contains("third"));
+        third.dismiss();
+        assertFalse(dialogShowing());
+    }
+
+    /** 弹出只有一行文字的对话框 */
+    private static Dialog showDialog(Context context, String text) {
+        TextView content = new TextView(context);
+        content.setText(text);
+        Dialog d = new Dialog(context);
+        d.setContentView(content);
+        d.show();
+        return d;
     }
 
     @Test
